Once a details value, token or status is set on this builder, there is no way to unset it: bits are only ever added to bitField. Callers reusing a builder need to drop a field again so the next build no longer marks it present.

The three setters, setBaseRequest, setToken and setStatus, each store a value and OR a presence bit (1, 2 or 4) into bitField. mergeFromMessage also only ORs bits in. Nothing in the builder ever clears a bit. A caller who fills in a token and then decides the request should go out without it must throw the builder away and start over. That is awkward, because the builder is usually obtained from TokenMessage.DEFAULT_INSTANCE.toBuilder() and filled field by field. What is missing is the usual per-field clear operation.

I add one clear method per field, next to its setter, so each undoes exactly what its setter did. For the details field, clearBaseRequest has to respect the same split the setter uses. Without a styleBuilder it nulls style and calls onChanged. With one, it calls styleBuilder.clear(), which resets the nested builder to its default and notifies the parent. In both cases it then drops bit 1. I keep the nested builder alive instead of discarding it, because maybeForceBuilderInitialization has already nulled style. Discarding the builder would leave neither holder, and a later setBaseRequest would then take the plain-field path while the parent still expects the builder.

For the token, only clearing the bit is not enough. buildPartial copies text into token_ even when bit 2 is clear. A stale token would still ride along in the built message, merely unmarked. So clearToken resets text to TokenMessage.DEFAULT_INSTANCE.token_, which is the same default a fresh message carries. clearStatus resets count to 0 and drops bit 4. clearToken and clearStatus call onChanged, like the setters do, and clearBaseRequest does so when there is no styleBuilder.

Example: after setToken("abc") and setStatus(3), bitField is 6, and today buildPartial yields bits 6 with token "abc". After clearToken, bitField is 4, the built message has only bit 4 set, and token_ is the default token, not "abc". After clearBaseRequest on a builder whose styleBuilder exists, a later build leaves details_ unset and bit 1 off. A test should pin down these bit values and that a cleared token no longer appears in token_.

@@ -295,6 +295,17 @@
     bitField |= 1;
   }
 
+  /** Drops field 1 and its presence bit. */
+  public final void clearBaseRequest() {
+    if (styleBuilder == null) {
+      style = null;
+      onChanged();
+    } else {
+      styleBuilder.clear();
+    }
+    bitField &= ~1;
+  }
+
   /** Field 2 (bit 2). */
   public final void setToken(String value) {
     // A null token is rejected the same way before bit 2 is set.
@@ -310,4 +321,18 @@
     count = value;
     onChanged();
   }
+
+  /** Drops field 2; text is reset too, since buildPartial copies it regardless of bit 2. */
+  public final void clearToken() {
+    bitField &= ~2;
+    text = TokenMessage.DEFAULT_INSTANCE.token_;
+    onChanged();
+  }
+
+  /** Drops field 3 and resets the count. */
+  public final void clearStatus() {
+    bitField &= ~4;
+    count = 0;
+    onChanged();
+  }
 }
